Colored paths with color, alpha or path-data animations write each animation count as a single byte, but nothing limits how many animations a list can hold. With more than 255 animations of one kind, the count silently wraps (256 becomes 0) while every record is still written. The header then no longer matches the data that follows, and the resulting block is corrupt.

Such a path should be rejected with a clear error at the moment the animation that cannot be encoded is added. It must never produce a block that a reader will mis-parse.

The header that `encode` writes after the inherited path and color fields begins with three count bytes: `buffer.writeByte(this.rawColorAnimations.size())`, then the same for the alpha and path-data lists. `writeByte` keeps only the low eight bits. After the counts, the method writes every record of each list in full. Nothing in `setColor`, `setAlpha` or `setPathData` bounds the lists, because each setter simply calls `add`. A list of 256 or more records therefore produces a count byte that disagrees with the number of records that follow.

Take a path with 256 color animations and one alpha animation. Today the header bytes are 0x00, 0x01 and 0x00, followed by 257 records. A reader trusting the counts expects no color records and one alpha record. It reads the first color record as the alpha animation and treats the remaining 256 records as whatever comes next in the queue. `getEncodedSize` still counts all 257 records, so the block size agrees with the bytes written. That makes the damage harder to spot, because only the counts are wrong.

The limit is per list, and it follows directly from the single count byte. A list may hold at most 0xFF records. I assume the reader treats the byte as unsigned, which is probably the case given that it is a count. Exactly 255 animations of one kind must keep working and encode as 0xFF.

I want the refusal to happen in the setters, not in `encode`. The setters are the only way records enter the lists. Failing there points at the animation that broke the limit, rather than surfacing later during encoding. It also means `getDuration` and `getEncodedSize` never report records that cannot be written. The transform setters already reject unsupported input by throwing `IllegalArgumentException`, so throwing the same exception type with a message naming the kind fits this file's convention.

Two other approaches are worse. Clamping the count to 255 and skipping extra records would drop animation data silently. Splitting a list across several blocks would change the stored format that readers rely on.

To keep the three setters identical in behaviour, I route them through one private helper. It takes the list, the animation and a kind name, checks whether the list already holds the maximum, and appends the animation otherwise. The maximum becomes a named constant with a comment tying it to the one-byte count, so the link between the limit and the header layout is explicit. I also put a short comment above the count writes in `encode` saying that the counts fit a byte because the setters enforce the limit. I update the file's header comment, which describes how animations arrive, so it mentions that a full list refuses more records. The existing javadoc saying the four transform setters throw stays true and needs no change.

Callers that add 255 or fewer animations of each kind see no difference: the same lists, durations, sizes and bytes. The generator builds the path and then asks for its duration. A generator that feeds a 256th animation of one kind will now get an `IllegalArgumentException` from the setter, instead of a block that decodes incorrectly. The lists are independent, so a full color list does not stop alpha or path-data animations from being added.

A test should add 255 color animations and check that encoding writes 0xFF as the first count byte, followed by 255 records. It should check that a 256th `setColor` throws and leaves the list size at 255. The same boundary should hold for `setAlpha` and `setPathData`. Filling one list should not affect adding to the others. `getEncodedSize` should still equal the number of bytes `encode` writes at the limit.

@@ -3,8 +3,9 @@
  * block. The inherited path and color fields come first, then three count bytes, a reserved byte,
  * the block size and padding, then the animation records grouped in the same color, alpha,
  * path-data order as the counts. Animations arrive through the handler setters, which fill three
- * lists; transform kinds throw, so getDuration and getEncodedSize reflect only what was added
- * before encoding.
+ * lists; transform kinds throw, and a list that already holds as many records as its one-byte
+ * count can describe refuses more, so getDuration and getEncodedSize reflect only what was added
+ * before encoding and every count matches the records written after it.
  */
 package com.bravetor.converter.vectorimage.generator.raw.element;
 
@@ -20,6 +21,9 @@
  * Raw animated colored path.
  */
 public class RawPathColorAnimate extends RawPathColor implements RawAnimationHandler {
+	
+	/** Largest number of animations of one kind, as each count is encoded on a single byte. */
+	private static final int MAX_ANIMATIONS_PER_KIND = 0xFF;
 	
 	/** List of color animations. */
 	private final ArrayList<RawAnimation> rawColorAnimations;
@@ -78,6 +82,7 @@
 	public void encode(LittleEndianDataOutputStream buffer) throws IOException {
 		super.encode(buffer);
 
+		// Each count fits a byte: the setters refuse more than MAX_ANIMATIONS_PER_KIND records.
 		buffer.writeByte(this.rawColorAnimations.size());
 		buffer.writeByte(this.rawAlphaAnimations.size());
 		buffer.writeByte(this.rawPathDataAnimations.size());
@@ -121,16 +126,28 @@
 
 	@Override
 	public void setAlpha(RawAnimation alpha) {
-		this.rawAlphaAnimations.add(alpha);
+		addAnimation(this.rawAlphaAnimations, alpha, "alpha");
 	}
 
 	@Override
 	public void setColor(RawAnimation color) {
-		this.rawColorAnimations.add(color);
+		addAnimation(this.rawColorAnimations, color, "color");
 	}
 
 	@Override
 	public void setPathData(RawAnimation pathDataAnimation) {
-		this.rawPathDataAnimations.add(pathDataAnimation);
+		addAnimation(this.rawPathDataAnimations, pathDataAnimation, "pathData");
+	}
+	
+	/**
+	 * Appends an animation to one of the three lists, refusing it once the list holds as many
+	 * records as its count byte can describe. Otherwise encode would write a wrapped count (256
+	 * becomes 0) while still writing every record, and a reader would mis-parse the block.
+	 */
+	private void addAnimation(ArrayList<RawAnimation> animations, RawAnimation animation, String kind) {
+		if (animations.size() >= MAX_ANIMATIONS_PER_KIND) {
+			throw new IllegalArgumentException("too many " + kind + " animations on a path: at most " + MAX_ANIMATIONS_PER_KIND);
+		}
+		animations.add(animation);
 	}
 }
